Topic banner rows ignore the system setting that removes animations. The carousel keeps moving to the next page by itself, and the title marquee is started on every resume, even for users who have asked their device for less motion. Please make this row respect that setting: while animations are removed, neither the carousel nor the title should move unprompted, including in a row that was already running when the setting changed and is bound again. Swiping by hand and the notifications sent to pages must keep working, and with animations on nothing should change.

The row has two things that move without being touched: the carousel's auto play and the title marquee. Both are controlled from this class. `startPlay` decides whether the carousel runs, and `bindDataPayloads` stops both on `PAYLOAD_PRAISE_CHANGE` and starts both on `PAYLOAD_COLLECT_CHANGE`. The only thing that holds auto play back today is the page count, as the comment in `startPlay` says: it runs only when more than one page is shown. Nothing in that decision looks at what the user has asked of the device.

Android has a setting for this. When a user chooses to remove animations, the system stores an animator duration scale of 0, which an app can read as `Settings.Global.ANIMATOR_DURATION_SCALE`. Animators built on the platform classes follow that scale by themselves, but a carousel that advances on a timer probably does not, and neither does a custom marquee view that is told to scroll through `startScroll`. The row therefore has to ask for the value itself.

I want one small predicate for the question, `isMotionAllowed`, which reads the scale through the row's context and returns true for anything above 0. The default passed to `getFloat` is 1, so a device that has never stored the setting counts as having animations on. A scale of 0.5 or 10 is a matter of speed, not a request for stillness, so both still allow motion.

`ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know the minimum level this app supports. The settings read works on much older devices and gives the same answer for the case that matters here. I also do not want to keep the value in a field, because the user can leave the app, change the setting and come back to the same list. Reading it on each call costs little, since it happens only on binds and payloads.

The natural place for the main check is the top of `startPlay`, because the end of `bindData` and the resume payload both go through it. If motion is not allowed, it should stop things and return before it counts any pages. Stopping matters more than merely not starting: a reused row may still be running from the previous item, and its title may be scrolling too. Stopping both is exactly what the pause branch of `bindDataPayloads` does now, so I move those four lines into `pausePlay` and call it from both places. The pause payload then behaves as before.

The resume branch needs its own condition. After `startPlay` returns, it goes on to call `startScroll` on the title unconditionally, which would undo the stop that has just happened. I put that call behind the same predicate. Returning a Boolean from `startPlay` would save the second read, but the result would be easy to misread: a carousel with a single page does not auto play, yet its title should still scroll. Asking the predicate again keeps those two questions apart.

There is one more path, and it is easy to miss. When `cvTopic.tag` is the same item object, `bindData` returns before it reaches any play change. That is right in normal use, because an unchanged row should not be restarted. But if the row started while animations were on and the user has since removed them, a rebind of the same item would leave the carousel advancing. In that branch I call `pausePlay` when motion is not allowed, and then return as now. The opposite direction stays untouched: if animations have been turned back on, this branch starts nothing, because the row may have been paused on purpose, and the next resume payload starts it.

Take an item with four topics, bound for the first time with the scale at 0. Under the present lines, `startPlay` sees more than one page and starts auto play, and a later `PAYLOAD_COLLECT_CHANGE` calls it again and then starts the title marquee. Under the new lines, `startPlay` calls `pausePlay` and returns on the bind, and does the same on the payload, where `startScroll` is skipped. With the scale at 1, the same item takes the same steps as today: auto play starts on the bind, and the payload starts it again along with the title.

Now take a row bound with that item at scale 1, after which the user removes animations and the list binds the same object again. Today the tag comparison succeeds and the method returns with the carousel still running. Afterwards the comparison still succeeds, but auto play and the marquee are stopped before the return. If no bind or payload arrives at all, the row keeps going until one does. I accept that, because observing the setting would need a registration and a matching release for every row, which is a lot of machinery for a value that rarely changes.

Forwarding to the pages stays as it is. Every `Int` payload still goes to the current page through `controlScroll`, including the resume payload while animations are removed. A page may need that payload for more than decoration, so what it does with it is for the page's own adapter to decide. Swiping is not affected either, since I only stop auto play and do not touch the adapter or the infinite mode.

One thing still has to be checked on a device. On a first bind, `pausePlay` reaches the title just after its text has been set, and if `Marquee3TextView` starts scrolling by itself once it is laid out, that stop could come too early. The class is driven through explicit `startScroll` and `stopScroll` calls here, so it probably waits to be told, but I would look at it with a long title.

Tests should set the animator scale through `Settings.Global` and bind an item with several topics. At scale 0, auto play must not run after a bind or after a resume payload, and the title must not scroll. A second bind of the same object, after the scale drops from 1 to 0, must stop a running carousel. With the setting absent, both must start on resume as they do now, and a pause payload must stop both at either scale. An existing test already calls `bindData` directly on a holder built with a `NewsListAdapter`, so these cases can use the same setup.

@@ -6,9 +6,13 @@
  * pages through notifyItemChanged with two NewsListAdapter values: PAYLOAD_PRAISE_CHANGE pauses
  * auto play and the title marquee, PAYLOAD_COLLECT_CHANGE restarts them, and each is also
  * forwarded to the current page.
+ * While the user has removed animations in the system settings, auto play and the title marquee
+ * are kept stopped, whichever bind or payload would start them; pages can still be swiped by hand
+ * and payloads are still forwarded.
  */
 package com.dravator.basic.core.holder
 
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,7 +58,37 @@
         cvTopic.adapter?.notifyItemChanged(cvTopic.currentItem, payload)
     }
 
+    /**
+     * False while the user has removed animations, which the system stores as an animator duration
+     * scale of 0. A scale that was never set counts as the normal 1. It is read on every call, so
+     * a changed setting takes effect with the next bind or payload.
+     */
+    private fun isMotionAllowed(holder: XYBaseViewHolder): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                holder.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+        )
+        return animatorScale > 0F
+    }
+
+    /**
+     * Stops the carousel's auto play and the title marquee together.
+     */
+    private fun pausePlay(holder: XYBaseViewHolder) {
+        val mCvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
+        mCvTopic.stopAutoPlay()
+        val mMarquee = holder.getView<Marquee3TextView>(R.id.tv_title)
+        mMarquee.stopScroll()
+    }
+
     private fun startPlay(holder: XYBaseViewHolder, item: NewsItemBean) {
+        // A reused row may still be moving from its previous item, so with animations removed it
+        // is stopped here, not just left unstarted.
+        if (!isMotionAllowed(holder)) {
+            pausePlay(holder)
+            return
+        }
         val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
         // Counts pages the way bindData does, capped at five, so auto play runs only when more
         // than one page is shown; a null list counts as zero.
@@ -116,8 +150,13 @@
             cvTopic.setDuration(2000)
         }
         // Rebinding the same item object returns here, after the duration is set but before any
-        // adapter or play change; an equal but distinct object still rebinds.
+        // adapter change; an equal but distinct object still rebinds.
         if (cvTopic.tag === item) {
+            // The row may have been started before the user removed animations. Nothing is started
+            // here in the opposite case, because the row may have been paused by a payload.
+            if (!isMotionAllowed(holder)) {
+                pausePlay(holder)
+            }
             return
         }
         cvTopic.tag = item
@@ -163,7 +202,8 @@
                 )
             }
         }
-        // Auto play depends on this item's own list size and is checked whichever branch ran.
+        // Auto play depends on this item's own list size and on the system animation setting, and
+        // is checked whichever branch ran.
         startPlay(holder, item)
     }
 
@@ -185,14 +225,15 @@
                 // Only Int payloads are handled; others are ignored.
                 if (any is Int) {
                     if (any == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
-                        val mCvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
-                        mCvTopic.stopAutoPlay()
-                        val mMarquee = holder.getView<Marquee3TextView>(R.id.tv_title)
-                        mMarquee.stopScroll()
+                        pausePlay(holder)
                     } else if (any == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
                         startPlay(holder, item)
-                        val mMarquee = holder.getView<Marquee3TextView>(R.id.tv_title)
-                        mMarquee.startScroll()
+                        // With animations removed, startPlay has just stopped the title, and it
+                        // must stay stopped.
+                        if (isMotionAllowed(holder)) {
+                            val mMarquee = holder.getView<Marquee3TextView>(R.id.tv_title)
+                            mMarquee.startScroll()
+                        }
                     }
                     // Every Int payload, including one matching neither constant, is forwarded to
                     // the current page.
